On the earbuds setup screen, when a connection is reported with a non-success status, the loading dialog disappears and nothing else happens, so the user cannot tell that pairing failed. Give them the same leave-or-stay choice that a failed connection already offers.

onConnectSuccess hides the loading dialog and then acts only when status is 0. With any other value the method simply ends. The existing comment admits this: the user stays on the screen with the dialog already hidden. The only trace is a debug log line, so pairing looks as if it silently gave up. onConnectFail, by contrast, hides the loading dialog and then puts up a dialog that cannot be cancelled, where OK closes the screen and Cancel leaves the guide open for another try. From the user's side both cases are the same event, a connection that did not work, so they deserve the same answer.

I want one dialog rather than a second copy of the builder chain, so I give its construction a private method inside connectCallback and call it from both handlers. Calling onConnectFail directly from the success handler is tempting, but that handler reads exception.getDescription(), and here there is no exception to pass. A toast would be lighter, yet it would not offer the choice to leave.

Take status 133: at present the log shows it, the loading dialog goes away and nothing follows. Afterwards the connection-failure dialog appears. With status 0 the paired state, the event and the move to the success screen are handled as they are now, and the dialog is never reached. A late callback needs care, because showing a dialog on an activity that is finishing or destroyed can throw. The new branch therefore checks both conditions first. I leave onConnectFail showing its dialog unconditionally, since changing that is a separate matter.

The comment above the status check has to change, because it describes the silent outcome. A test should drive the callback with a nonzero status and expect the dialog and no started activity, then with 0 and expect the success screen and no dialog. Whether the Bluetooth manager keeps the link open after a nonzero status still has to be checked; I do not touch the connection here.

@@ -198,6 +198,14 @@
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
       Log.d("AncOpenBoxGuideActivity", "onConnectFail: " + exception.getDescription());
       hideLoading();
+      showConnectFailDialog();
+    }
+
+    /**
+     * Tells the user that the connection did not work; shared by onConnectFail and by
+     * onConnectSuccess when it reports a status other than 0.
+     */
+    private void showConnectFailDialog() {
       // The dialog cannot be cancelled, so the user must choose: OK closes this screen, and Cancel
       // only dismisses the dialog and leaves the guide open for another try.
       new AlertDialog.Builder(AncOpenBoxGuideActivity.this).setCancelable(false)
@@ -220,8 +228,8 @@
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
       Log.d("AncOpenBoxGuideActivity", "onConnectSuccess: " + status);
       hideLoading();
-      // Only status 0, the value of BluetoothGatt.GATT_SUCCESS, moves on; any other status leaves
-      // the user on this screen with the dialog already hidden.
+      // Only status 0, the value of BluetoothGatt.GATT_SUCCESS, moves on; any other status is
+      // treated as a failed connection and offers the same choice as onConnectFail.
       if (status == 0) {
         // The paired state is saved and the event sent before the screen switches.
         FileUtils.savePairedState(getApplicationContext());
@@ -234,6 +242,9 @@
         intent.putExtra("device", bleDevice);
         startActivity(intent);
         finish();
+      } else if (!isFinishing() && !isDestroyed()) {
+        // A late callback must not open a dialog on a screen the user has already left.
+        showConnectFailDialog();
       }
     }
 
